Replaying the captured Text call always forces the lowest bit of `width` on before it becomes the first changed value. A caller that has already worked out the exact `width` it wants passed cannot opt out. Today a stored 6 always arrives as 7. We need a way to build the function so that `width` is replayed exactly as captured. Existing callers must keep today's behaviour unless they ask otherwise. This matters to callers that control the changed values themselves and do not want them rewritten behind their back.

Right now the constructor stores every argument, turning the `verbose` int into a boolean. When `invoke` runs, it casts `p1` to a `Composer` and checks that `p2` is a non-null Integer. It then computes `changed = ComposeIntUtils.i(this.width | 1)` and `changed1 = ComposeIntUtils.i(this.height)` and forwards everything to `TextKt.Text`. The `| 1` is unconditional. Whatever a caller stores in `width`, the replayed value always has its lowest bit set. Nothing in the class lets a caller say "use my value as is". The only way around it today is to avoid this class.

The cause is simply that the forcing is hard-wired into `invoke`. The fix belongs at construction time. That is where every other aspect of the replay is decided, and the class is immutable with all public final fields. A mutable setter would not fit that style. A parameter on `invoke` is not possible either, because `invoke` is fixed by the `Invokable2` interface. So I will add one more public final boolean field, `forceLowBit`, and choose in `invoke` between `this.width | 1` and plain `this.width`.

I also want existing call sites to compile and behave exactly as before. Rather than extending the one constructor, I keep its signature untouched and have it delegate with `true`. A new constructor takes the same sixteen arguments plus `forceLowBit` and does the actual field assignments. The old constructor chains to it, so there is a single place where fields are set. The `verbose != 0` conversion keeps living in that single body. Callers that pass sixteen arguments get `forceLowBit` true, which is exactly today's `width | 1` path.

I considered a different idea: store `width` already ORed in the constructor and drop the OR from `invoke`. That would change the value of the public `width` field that other code may read, so I rule it out. The field keeps holding what the caller passed, and only the replay decides whether to set the bit. `height` is never ORed today, and this option does not touch it. `changed1` stays `ComposeIntUtils.i(this.height)` in both modes.

Some examples. A function built with `width` 6 through the old constructor computes `ComposeIntUtils.i(7)` today and still does afterwards, since 6 | 1 is 7. The same arguments through the new constructor with `forceLowBit` false compute `ComposeIntUtils.i(6)`. With `width` 5 both paths give `ComposeIntUtils.i(5)`, because the lowest bit is already on. The option only makes a difference for even widths. With `forceLowBit` true on the new constructor, the result matches the old constructor exactly.

Two comments describe the forcing as unconditional, so they need updating. The header comment says width "first has its lowest bit forced on". The comment in `invoke` explains that 6 becomes 7. I extend the header to name the exception. I leave the 6-to-7 comment in place and add one next to it for the unforced case. The new field gets a short comment stating its default, and the new constructor says how it relates to the old one. Nothing else in `invoke` changes: the casts, the `verbose ? 1 : 0` conversion, the argument order to `TextKt.Text`, and the `Unit.INSTANCE` return all stay as they are.

A test should build two instances that differ only in `forceLowBit`, each with an even width such as 6. Invoking each with a stub composer should show `TextKt.Text` receiving the value `ComposeIntUtils.i(7)` produces in one case and what `ComposeIntUtils.i(6)` produces in the other. A second check should confirm that the sixteen-argument constructor leaves `forceLowBit` true. An odd width should give identical changed values in both modes. Finally, `height` should reach `ComposeIntUtils.i` unmodified regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextKt.Text call and replays it when invoke receives a composer.
  * width and height are not passed straight through. Each becomes a changed value through
- * ComposeIntUtils.i, and width first has its lowest bit forced on.
+ * ComposeIntUtils.i, and width first has its lowest bit forced on, unless the instance was
+ * built with forceLowBit set to false, in which case width goes through unchanged.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
     public final int width;
     public final int height;
     public final int mode;
+    // When true (the default), invoke sets the lowest bit of width before ComposeIntUtils.i.
+    public final boolean forceLowBit;
 
     public ResultRequestFunction(String key, Modifier request, long startTime, long endTime, FontFamily headers,
                                  long deadline, TextDecoration policy, long timeout, int maxAttempts, boolean enabled,
                                  int retryCount, int verbose, TextStyle listener, int width, int height, int mode) {
+        this(key, request, startTime, endTime, headers, deadline, policy, timeout, maxAttempts, enabled,
+                retryCount, verbose, listener, width, height, mode, true);
+    }
+
+    // Same as the constructor above, but lets the caller decide whether invoke forces the lowest
+    // bit of width on. Passing false replays width exactly as captured.
+    public ResultRequestFunction(String key, Modifier request, long startTime, long endTime, FontFamily headers,
+                                 long deadline, TextDecoration policy, long timeout, int maxAttempts, boolean enabled,
+                                 int retryCount, int verbose, TextStyle listener, int width, int height, int mode,
+                                 boolean forceLowBit) {
         this.key = key;
         this.request = request;
         this.startTime = startTime;
@@ -46,6 +59,7 @@
         this.width = width;
         this.height = height;
         this.mode = mode;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
@@ -54,7 +68,8 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // OR with 1 sets the lowest bit, so a width of 6 becomes 7 before ComposeIntUtils.i.
-        int changed = ComposeIntUtils.i(this.width | 1);
+        // With forceLowBit false, width is used as stored, so 6 stays 6.
+        int changed = ComposeIntUtils.i(forceLowBit ? (this.width | 1) : this.width);
         int changed1 = ComposeIntUtils.i(this.height);
 
         TextKt.Text(key, request, startTime, endTime, headers, deadline, policy, timeout,
